Exchanging points for a good returns only the exchange response. A screen that also needs the points centre and the exchange records afterwards has to chain the requests by hand. If one of those later reads fails in a plain chain, the whole chain reports an error, although the exchange has already been answered, and the user may submit it again. Offer one operation that exchanges a good and then delivers the exchange response together with freshly read points centre and exchange record data. A failed read must stay distinguishable from a failed exchange. Existing calls must keep working as they do now.

At present `convertibleGoods` posts to `integration/good/buyGood` and emits a single `HttpJSONResult<IntergralConvertibleResp>`. That covers the exchange itself, but an exchange probably also changes the points balance and adds an exchange record, so whatever the app loaded earlier for those two is stale. `LifePlusRepository` calls each endpoint separately and maps each result through `HttpResultFunc`, so any ordering between the exchange and the later reads is left to code further up.

The ordering is easy to write, but its error handling is easy to get wrong. The obvious version is a `flatMap` from the exchange into the next read. In RxJava an error from the inner source becomes the error of the whole chain, so a timeout while reading the points centre looks the same as a failed exchange. For a plain read that would only be a nuisance. Here the first request spends points, and a user who sees a failure is likely to press the button again.

I therefore add `exchangeAndRefresh`, which emits an `IntegralExchangeOutcome`. Its `exchange` field is always set, while `center` and `records` are nullable, and null means only that the particular read failed. An error from the exchange still arrives through `onError`. That keeps the two kinds of failure apart in the type instead of relying on each caller to remember the difference.

The function is an extension next to the interface and not a method with a body inside it. Retrofit builds the implementation of `IntegralService` as a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, a default method could reach Retrofit as an abstract method without such an annotation and fail when it is called. An extension avoids that question, and Java code can still call it as a static method. I note this in the interface comment so that the next combined operation goes to the same place.

RxJava 2 does not allow null items in a stream, so a failed read cannot simply be mapped to null. The private helper `emptyOnError` wraps each response in a one-element list and replaces an error with an empty list. The two reads then meet in `Observable.zip`, where `firstOrNull()` turns the lists back into nullable fields. Without the wrapper, a single failed read would end the `zip` and also lose the result of the other one.

Take an exchange that is answered, a points centre read that times out and a record read that succeeds. A chain built by hand on `convertibleGoods` ends with the timeout and the exchange response is lost. `exchangeAndRefresh` emits one outcome with `exchange` set, `center` null and `records` set. If the exchange request itself throws an `IOException`, the `flatMap` lambda never runs, neither read is sent, and the subscriber receives that same `IOException`.

The server can also answer and refuse the exchange inside the `HttpJSONResult` envelope. I do not interpret the envelope here, because that is probably the job of `HttpResultFunc`, and a caller has to apply the same check to `exchange` before announcing success. The two reads still run in that case, which is harmless because they only fetch current data. Every subscription sends the exchange again, as is already true of `convertibleGoods`, so the comment there now warns against resubscribing or putting `retry` on it.

A test with a fake `IntegralService` should pin down four cases: all three requests succeed, only the points centre read fails, both reads fail, and the exchange fails. The last case should also assert that neither read is subscribed to. One more check should confirm that both reads start only after the exchange has emitted, since reading earlier would return the old balance. The signature and path of `convertibleGoods` stay as they are, so its present callers need no change.

@@ -16,17 +16,23 @@
 import com.talvirio.hj.welfare.data.resp.IntegralGoodDetailBean
 import com.talvirio.hj.welfare.data.resp.IntegralSearchShopResp
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * 说明：积分
+ *
+ * 接口内只声明单个请求，由多个请求组合的操作写成扩展函数，避免被 Retrofit 当作请求方法解析
  */
 
 interface IntegralService {
 
     /**
      * 积分兑换商品
+     *
+     * 每次订阅都会提交一次兑换，不要重复订阅或使用 retry
+     * 兑换后还需要最新的积分中心和兑换记录时，使用 [exchangeAndRefresh]
      */
     @POST("integration/good/buyGood")
     fun convertibleGoods(@Body intergralConvertibleReq: HttpReq<IntergralConvertibleReq>): Observable<HttpJSONResult<IntergralConvertibleResp>>
@@ -67,3 +73,40 @@
     @POST("integration/good/detail")
     fun getIntegralGoodDetail(@Body integralGoodDetailReq: HttpReq<IntegralGoodDetailReq>): Observable<HttpJSONResult<IntegralGoodDetailBean>>
 }
+
+/**
+ * 兑换应答，以及兑换之后重新读取的数据
+ *
+ * center 或 records 为 null 只表示对应的读取失败，不能当作兑换失败再次提交
+ */
+class IntegralExchangeOutcome(
+        val exchange: HttpJSONResult<IntergralConvertibleResp>,
+        val center: HttpJSONResult<IntegralCenterResp>?,
+        val records: HttpJSONResult<List<ExchangeRecordResp>>?
+)
+
+/**
+ * 兑换商品，得到应答后再读取积分中心和兑换记录
+ *
+ * 兑换请求出错时直接传递该错误，不再读取
+ */
+fun IntegralService.exchangeAndRefresh(
+        intergralConvertibleReq: HttpReq<IntergralConvertibleReq>,
+        intergralCenterReq: HttpReq<IntergralCenterReq>,
+        exchangeRecordReq: HttpReq<ExchangeRecordReq>
+): Observable<IntegralExchangeOutcome> =
+        convertibleGoods(intergralConvertibleReq).flatMap { exchange ->
+            Observable.zip(
+                    getIntegrationCenter(intergralCenterReq).emptyOnError(),
+                    getExchangeRecord(exchangeRecordReq).emptyOnError(),
+                    BiFunction<List<HttpJSONResult<IntegralCenterResp>>, List<HttpJSONResult<List<ExchangeRecordResp>>>, IntegralExchangeOutcome> { center, records ->
+                        IntegralExchangeOutcome(exchange, center.firstOrNull(), records.firstOrNull())
+                    }
+            )
+        }
+
+/**
+ * 流中不能传递 null，用空列表表示读取失败
+ */
+private fun <T> Observable<T>.emptyOnError(): Observable<List<T>> =
+        map { listOf(it) }.onErrorReturnItem(emptyList<T>())
